The user screen says a blank start or end date is allowed, and the form stores it as null, but the rest of the screen does not handle such a date. Saving a user with one date left blank always fails with the generic "更新処理に失敗しました。" or "新規登録処理に失敗しました。" message. A user already stored without a date would also break the listing and the edit form. Administrators need users whose access has no fixed start or no fixed end. A missing date should mean that side of the validity period is open, on save, in the on/off listing and in the edit form.

The three-argument save reads verify_startdate and verify_enddate. If a field is filled, it parses it as yyyy/MM/dd, adds one day for the end, and stores a Timestamp. If a field is blank, it calls setVerifyStartdate(null) or setVerifyEnddate(null). The comment above that code says plainly that a blank field sets the date to null. So the form already means to accept an open end.

The trouble comes right after. The ordering check calls user.getVerifyStartdate().getTime() and user.getVerifyEnddate().getTime() with no condition. Whenever either field was blank, that throws a NullPointerException. save does not catch it, so it reaches the catch block in the adddo or editdo branch. The administrator then sees the generic failure message and an error is logged. A blank date can therefore never be saved, even though the code just above seems to allow it.

The same assumption sits in two more places. The listing loop calls start.setTime(user.getVerifyStartdate()) and end.setTime(user.getVerifyEnddate()) for every loaded user, and Calendar.setTime with null throws. The edit branch passes user.getVerifyEnddate() to webUtil.calUtil.addDay with -1 to show the inclusive end date, and that call probably fails on null too. So if a user with a null date ever reaches m_user, say from a data import or another tool, the listing breaks on every request whose page includes that user. Opening that user's edit form breaks as well. Allowing null on save is only safe once these readers agree on what null means.

The meaning I want is the natural one: a missing start means "valid from any time" and a missing end means "valid until further notice". I keep the existing boundary rules unchanged. The user is "off" when now is before the start, "off" when now is after the stored end, and "on" otherwise. Each comparison simply drops out when its date is absent. With both dates absent the user is always "on". That matches the listing's current idea of "inside its validity period". An unbounded period contains every instant.

For the listing, I pull the check out into a small private helper that takes the two Timestamps and the current Calendar and answers whether now lies inside. It builds a Calendar only for the sides that are present and uses the same now.before(start) and now.after(end) tests as today. The loop then just sets "on" or "off" from the helper, and the Ext field name and value stay "color", "on" and "off". I pass the Timestamps rather than the User so that the helper rests only on the period itself. I keep it private, so nothing else in the program can depend on it.

In the edit branch, the one-day subtraction happens only when an end date exists. A null end stays null, and the form probably renders that as an empty field. Saving that form sends a blank field back, so the period stays open. This keeps the round trip from the edit form through the three-argument save stable. The subtraction and the later addition cancel for stored ends, and an open end needs neither.

In the three-argument save, the two parse blocks repeat the same pattern with a different day offset and a different message. I fold the parsing into a second private helper that returns null for a blank field and otherwise parses yyyy/MM/dd and moves the result by a given number of days. It keeps the current failure behaviour: whatever parseCalendar throws on bad input propagates. If parseCalendar hands back null instead of throwing, the following add still throws. Either way, save catches the exception and writes the same field-specific message as now, "利用開始日が正しく入力されていません。" or "利用終了日が正しく入力されていません。". The start is parsed with offset 0 and the end with offset 1, so the "midnight after the entered end date" rule and its Japanese comment stay where a reader expects them.

The ordering check becomes conditional. It runs only when both dates exist, and it keeps the same >= comparison and the same message. One check with one side open would be meaningless, since an open start can never come after an end.

I also set both dates on the user only after both fields have parsed. Today the start can be written before the end fails to parse. Nothing is saved after a false return, so this changes nothing a caller can see. It just makes the success path easier to read.

I considered filling a missing date with a far past or far future sentinel instead of null. That would avoid touching the readers at all. But it would store made-up dates in m_user, and the edit form would show those sentinels back to the administrator. It would also contradict the existing comment that blank means null. Other code reading m_user may well already treat null as "no limit". Keeping null is the smaller and more honest change.

The four-argument save copies the user's dates onto the "email" extension entry. It does only plain setter calls with the values it is given, so a null start or end passes through unchanged. It needs no change, because the extension simply gets the same open period as the user. The adddo branch's unix uid and gid handling and the duplicate check are untouched, and so is the password validation. I also update the class header comment so that it describes open sides of the period.

Some concrete cases under the current code and the new one. Take start "2024/04/01" and a blank end on editdo. Today save sets the end to null and then throws at getTime, so the administrator sees "更新処理に失敗しました。". With the change, the start becomes 2024-04-01 00:00, the end stays null, and the ordering check is skipped. The user is saved, and on any later listing the flag is "on" from 2024-04-01 onward. Now take start "2024/04/10" and end "2024/04/09". The end is stored as 2024-04-10 00:00, which equals the start, so >= still fails with "利用開始日が利用終了日より後の日付になっています。", exactly as today. With start and end both "2024/04/10", the end becomes 2024-04-11 00:00, and the user passes as before.

For the listing, take a user with a null start and an end stored as 2024-04-11 00:00. If now is 2024-04-10 at noon, the user shows "on"; today the loop would throw. If now is 2024-04-11 at 00:00:01, the user shows "off". A user with both dates stored shows exactly what the current loop produces.

A test should pin down a few things. Saving with a blank start, a blank end and both blank must succeed and store null for the blank side. The ordering failure must still trigger when both dates are present with start >= end. An unparsable date must still give its field-specific message. The listing helper must give "on" and "off" correctly at both boundaries, including exactly at the stored end, where now.after(end) is false. The edit branch must leave a null end as null and still show a stored 11th as the 10th.

@@ -2,7 +2,8 @@
  * Serves a user administration screen built on the SSO controller. On every request it lists users
  * that match optional partial-match filters on ID, name and group name, pages the list with the
  * base class's offset and limit, and tags each user "on" or "off" by whether now lies inside its
- * validity period. The "mode" parameter then picks one action: a blank form, register, load for
+ * validity period, where a missing start or end date leaves that side of the period open. The
+ * "mode" parameter then picks one action: a blank form, register, load for
  * edit, update or delete. Register and update pass the form through the three-argument save. That
  * save fills the User and returns false after writing a failure message into the status map, and
  * saveUser runs only when it returns true.
@@ -94,22 +95,18 @@
 
 		// A stored end is midnight after the entered end date (see save). So for an entered end of
 		// the 10th, the flag stays "on" through the 10th and turns "off" once now is after
-		// midnight starting the 11th.
+		// midnight starting the 11th. A missing start or end leaves that side of the period open,
+		// so a user with neither date is always "on".
 		Calendar now = webUtil.calUtil.getCalendar();
 		for (User user : users) {
-			Calendar start = Calendar.getInstance();
-			start.setTime(user.getVerifyStartdate());
-			Calendar end = Calendar.getInstance();
-			end.setTime(user.getVerifyEnddate());
 			Ext color = new Ext();
 			color.setFieldName("color");
 			// 利用開始前または利用終了後であれば利用不可(off)
-			if (now.before(start)) {
+			if (isWithinPeriod(user.getVerifyStartdate(),
+					user.getVerifyEnddate(), now)) {
+				color.setFieldValue("on");
+			} else {
 				color.setFieldValue("off");
-			} else if (now.after(end)) {
-				color.setFieldValue("off");
-			} else {
-				color.setFieldValue("on");
 			}
 			user.getExt().put(color.getFieldName(), color);
 		}
@@ -177,10 +174,12 @@
 			User user = ssoManager.loadUser(request.getParameter("user_id"));
 			// The stored end is the day after the entered date, so one day is subtracted to show
 			// the inclusive date in the form, e.g. a stored 11th shows as the 10th; save adds the
-			// day back.
-			Timestamp endTime = webUtil.calUtil.addDay(
-					user.getVerifyEnddate(), -1);
-			user.setVerifyEnddate(endTime);
+			// day back. An open end stays null, so the field is left blank and stays open on save.
+			if (user.getVerifyEnddate() != null) {
+				Timestamp endTime = webUtil.calUtil.addDay(
+						user.getVerifyEnddate(), -1);
+				user.setVerifyEnddate(endTime);
+			}
 			mv.getModel().put("user", user);
 			mv.getModel().put("extKeies", user.getExt().keySet());
 			Map<String, Ext> ext = user.getExt();
@@ -235,6 +234,29 @@
 	}
 
 	/**
+	 * Tells whether now lies inside the period. Now before the start or after the end is
+	 * outside; a null start or end leaves that side open, so both null is always inside.
+	 */
+	private boolean isWithinPeriod(Timestamp startdate, Timestamp enddate,
+			Calendar now) {
+		if (startdate != null) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(startdate);
+			if (now.before(start)) {
+				return false;
+			}
+		}
+		if (enddate != null) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(enddate);
+			if (now.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order and the first failure writes status and returns false. The user may
 	 * already be partly modified at that point, but the caller saves nothing then. Exceptions from
 	 * hashing or parsing propagate to the caller's catch.
@@ -295,38 +317,31 @@
 		String verify_startdate = request.getParameter("verify_startdate");
 		String verify_enddate = request.getParameter("verify_enddate");
 
-		// Dates use yyyy/MM/dd, and a blank field sets the date to null.
-		if (!webUtil.textUtil.isEmpty(verify_startdate)) {
-			try {
-				Calendar cal = webUtil.calUtil.parseCalendar(verify_startdate,
-						"yyyy/MM/dd");
-				user.setVerifyStartdate(new Timestamp(cal.getTimeInMillis()));
-			} catch (Exception e) {
-				status.put("status", "Failed");
-				status.put("message", "利用開始日が正しく入力されていません。");
-				return false;
-			}
-		} else {
-			user.setVerifyStartdate(null);
-		}
-		if (!webUtil.textUtil.isEmpty(verify_enddate)) {
-			try {
-				Calendar cal = webUtil.calUtil.parseCalendar(verify_enddate,
-						"yyyy/MM/dd");
-				// 終了日の翌日0時を利用終了時刻とする
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				user.setVerifyEnddate(new Timestamp(cal.getTimeInMillis()));
-			} catch (Exception e) {
-				status.put("status", "Failed");
-				status.put("message", "利用終了日が正しく入力されていません。");
-				return false;
-			}
-		} else {
-			user.setVerifyEnddate(null);
-		}
+		// Dates use yyyy/MM/dd, and a blank field sets the date to null, which leaves that side
+		// of the validity period open.
+		Timestamp startTime;
+		try {
+			startTime = parseDate(verify_startdate, 0);
+		} catch (Exception e) {
+			status.put("status", "Failed");
+			status.put("message", "利用開始日が正しく入力されていません。");
+			return false;
+		}
+		Timestamp endTime;
+		try {
+			// 終了日の翌日0時を利用終了時刻とする
+			endTime = parseDate(verify_enddate, 1);
+		} catch (Exception e) {
+			status.put("status", "Failed");
+			status.put("message", "利用終了日が正しく入力されていません。");
+			return false;
+		}
+		user.setVerifyStartdate(startTime);
+		user.setVerifyEnddate(endTime);
 		// 利用開始日が利用終了日より後になっていないかチェック
-		if (user.getVerifyStartdate().getTime() >= user.getVerifyEnddate()
-				.getTime()) {
+		// The order can only be wrong when both sides are set.
+		if (startTime != null && endTime != null
+				&& startTime.getTime() >= endTime.getTime()) {
 			status.put("status", "Failed");
 			status.put("message", "利用開始日が利用終了日より後の日付になっています。");
 			return false;
@@ -391,4 +406,17 @@
 		fieldExt.setEnable(true);
 		ext.put(fieldExt.getFieldName(), fieldExt);
 	}
+
+	/**
+	 * Parses a yyyy/MM/dd field and moves it by the given number of days. A blank field gives
+	 * null, meaning that side of the validity period is open; an unparsable one throws.
+	 */
+	private Timestamp parseDate(String value, int dayOffset) throws Exception {
+		if (webUtil.textUtil.isEmpty(value)) {
+			return null;
+		}
+		Calendar cal = webUtil.calUtil.parseCalendar(value, "yyyy/MM/dd");
+		cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
